The one big test for the ready flow checks three separate behaviours in a single method: the root view stays detached after an unrelated event, it gets attached after the ready event, and an unconsumed back press finishes the activity. When any of these breaks, the failure is reported under a name that only talks about showing the root view, and later behaviours are never checked. Each behaviour should be its own case with a name that says what it covers. The checks also should not overlook an activity that finishes too early, before the back press.

Today the test named showsTheReactRootViewWhenTheAppIsReady does much more than its name says. It launches the activity and checks that the root view's JS module name is "QuickBrickApp" and that the view has no parent. It sends an event named "somethingElse" and checks that the view is still detached. Then it sends "quickBrickReady" and checks that the view is child 0 of the android.R.id.content frame. Last, it sends a back key and checks that the activity is finishing. These are three separate behaviours in one method, so the first failing assertion hides everything after it.

Take a regression where the ready event no longer attaches the view. Today the assertEquals on getChildAt(0) fails and the back-key behaviour is never run, so nobody learns whether back handling still works. The reverse problem matters too. If the back fallback breaks, the failure is still reported as showsTheReactRootViewWhenTheAppIsReady, which points the reader at the wrong code.

There is also a gap in the back-key part. The only claim is assertTrue(activity.isFinishing()) after onKeyDown. If the activity finished itself earlier, for example in response to the ready event or to an unrelated event, that assertion would still pass, and the test would credit the back key for something it did not do. I want to pin down that the activity is not finishing right before the key press. I also want to check that an unrelated event like "somethingElse" leaves the activity running, because an unknown event name should be a no-op in every way we can observe, not only for the root view's parent.

My plan is to split the method into three cases. keepsTheReactRootViewDetachedUntilTheAppIsReady keeps the module-name and detached-parent checks, sends "somethingElse", and asserts both that the parent is still null and that the activity is not finishing. showsTheReactRootViewWhenTheAppIsReady keeps its name and now only covers attachment after the ready event. fallsBackToTheActivityOnBackWhenTheAppDoesNotConsumeIt sends the ready event, asserts the activity is not finishing, and then sends back and expects it to finish. Every original assertion survives in one of the three, so nothing is loosened.

Splitting would copy the launch, module lookup and ready-event code three times, so I am pulling those into private static helpers inside the test class. launchActivity builds and sets up the activity and then idles the main looper. That idle is needed so the React instance has a current context before anyone looks up the native module, and the helper's javadoc carries the comment that currently sits inline. communicationModule takes the root view, gets getReactInstanceManager().getCurrentReactContext(), and returns the QuickBrickCommunicationModule native module from it. sendReadyEvent calls quickBrickEvent("quickBrickReady", new ReadableMap() {}) and idles the looper. This keeps the file header's promise that every step that posts work is followed by an idle.

The missing-bundle test builds and idles in exactly the same way, so it can use launchActivity as well. Its order stays the same: CustomApplication.setContext runs first, then launch, then the isInitialized and ShadowLog assertions. The @Config(application = NoBundleApplication.class) annotation still controls which application Robolectric creates, so moving the build into a helper does not change which assets the activity sees.

I considered a JUnit @Before that launches the activity into a field. I rejected it because the missing-bundle case has to call CustomApplication.setContext before the activity is built, and a shared @Before would build it too early for that case. An explicit helper that each test calls keeps that ordering under each test's control. I also considered asserting more about a second ready event, such as the view staying child 0. But nothing in these lines shows how the activity attaches the view a second time, and a guessed assertion could be wrong in either direction, so I am leaving that out.

No new imports are needed. ReactContext, ReadableMap, ReactRootView, Robolectric, Looper and the assertion imports are all still used, now partly from the helpers. The module type stays fully qualified as QuickBrickCommunicationReactPackage.QuickBrickCommunicationModule, in the same style the file already uses. The helpers are static and private, so nothing outside the class depends on them.

Here is what the split changes in practice. Say the activity's ready handling wrongly calls finish() after attaching the view. Today the getChildAt(0) check passes, the back key is sent, isFinishing() is true, and the whole test passes without noticing anything. With the split, showsTheReactRootViewWhenTheAppIsReady still passes. But fallsBackToTheActivityOnBackWhenTheAppDoesNotConsumeIt fails on assertFalse(activity.isFinishing()) before the key is pressed, which names the real problem. Now say an unrelated "somethingElse" event attaches the view. Today the method fails at the second assertNull and the ready and back checks never run. With the split, only keepsTheReactRootViewDetachedUntilTheAppIsReady fails and the other two still report their own results.

What the tests pin down afterwards is this. The root view's module name is "QuickBrickApp", and the view stays detached, with the activity still running, after an event named "somethingElse". The ready event makes the view the first child of the content frame. The activity is still running after ready and finishes only once an unconsumed back press reaches it. A missing bundle still leaves the manager uninitialized and logs a FileNotFoundException under the "QuickBrickActivity" tag.

@@ -40,32 +40,65 @@
 public class QuickBrickActivityTest {
 
 	@Test
-	public void showsTheReactRootViewWhenTheAppIsReady() {
-		QuickBrickActivity activity = Robolectric.buildActivity(QuickBrickActivity.class).setup().get();
-		// Lets the React instance finish starting so a current React context exists for the module
-		// lookup.
-		shadowOf(Looper.getMainLooper()).idle();
+	public void keepsTheReactRootViewDetachedUntilTheAppIsReady() {
+		QuickBrickActivity activity = launchActivity();
 
 		ReactRootView rootView = activity.getQuickBrickManager().getReactRootView();
 		assertEquals("QuickBrickApp", rootView.getJSModuleName());
 		assertNull(rootView.getParent());
 
-		ReactContext reactContext = rootView.getReactInstanceManager().getCurrentReactContext();
-		QuickBrickCommunicationReactPackage.QuickBrickCommunicationModule module =
-				reactContext.getNativeModule(QuickBrickCommunicationReactPackage.QuickBrickCommunicationModule.class);
+		QuickBrickCommunicationReactPackage.QuickBrickCommunicationModule module = communicationModule(rootView);
 		// An event with any other name must leave the root view without a parent.
 		module.quickBrickEvent("somethingElse", new ReadableMap() {});
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(rootView.getParent());
 
-		module.quickBrickEvent("quickBrickReady", new ReadableMap() {});
-		shadowOf(Looper.getMainLooper()).idle();
+		// An unrelated event must not close the activity either.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void showsTheReactRootViewWhenTheAppIsReady() {
+		QuickBrickActivity activity = launchActivity();
+		ReactRootView rootView = activity.getQuickBrickManager().getReactRootView();
+
+		sendReadyEvent(rootView);
 		// After the ready event, the root view is the first child of the activity's content frame.
 		assertEquals(rootView, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+	}
+
+	@Test
+	public void fallsBackToTheActivityOnBackWhenTheAppDoesNotConsumeIt() {
+		QuickBrickActivity activity = launchActivity();
+		sendReadyEvent(activity.getQuickBrickManager().getReactRootView());
+		// The activity must still be running, so that finishing below comes from the back key.
+		assertFalse(activity.isFinishing());
 
 		// the JS app does not consume back, so it falls back to the activity
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Builds and sets up the activity, then lets the React instance finish starting so a current
+	 * React context exists for the module lookup.
+	 */
+	private static QuickBrickActivity launchActivity() {
+		QuickBrickActivity activity = Robolectric.buildActivity(QuickBrickActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Looks up the communication native module in the root view's current React context. */
+	private static QuickBrickCommunicationReactPackage.QuickBrickCommunicationModule communicationModule(ReactRootView rootView) {
+		ReactContext reactContext = rootView.getReactInstanceManager().getCurrentReactContext();
+		return reactContext.getNativeModule(QuickBrickCommunicationReactPackage.QuickBrickCommunicationModule.class);
+	}
+
+	/** Sends the quickBrickReady event as the JS side would and lets the posted work run. */
+	private static void sendReadyEvent(ReactRootView rootView) {
+		communicationModule(rootView).quickBrickEvent("quickBrickReady", new ReadableMap() {});
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** An application whose assets hold no main.jsbundle. */
@@ -84,8 +117,7 @@
 		// Hands the shared context this NoBundleApplication, so code that reads it also sees the
 		// bundle-less assets.
 		CustomApplication.setContext(RuntimeEnvironment.getApplication());
-		QuickBrickActivity activity = Robolectric.buildActivity(QuickBrickActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		QuickBrickActivity activity = launchActivity();
 		assertFalse(activity.getQuickBrickManager().isInitialized());
 		// Matches by log tag and by the throwable's type, not by message text.
 		assertTrue(ShadowLog.getLogsForTag("QuickBrickActivity").stream().anyMatch(log -> log.throwable instanceof FileNotFoundException));
